Tapping one of the ten views on this screen hides it, but only until the Activity is recreated. After a rotation, or when the system destroys the Activity and later brings it back, every view the user has already hidden is visible again and has to be tapped away once more. Views that were hidden should still be hidden after a recreation, with their space still reserved, and views that were not tapped should still be there and still hide on tap. A fresh launch should start from the layout as it does today, and the Toast should keep appearing as it does now.

The screen has one job: a tapped view goes away. Today each of the ten views gets its own anonymous listener in onCreate, and each listener does a single thing, which is to set its view to INVISIBLE. That visibility is the only record that the tap ever happened. Nothing in onCreate looks at savedInstanceState apart from handing it to super.onCreate, so when a new instance of the Activity is built the taps are forgotten.

The cause lies in how the platform splits responsibility. When an Activity is recreated, setContentView inflates a new set of View objects from the layout, and each one takes its visibility from the layout. The framework does save and restore some view state for views that have ids, such as the text in an editable field, but visibility is not part of what the base View class saves. Having ids on these views is therefore not enough, and the Activity has to carry the hidden state itself.

A concrete case makes it plain. Suppose the user taps fswpdezhye and hlgieaiwjr and then rotates the device, with the Activity being recreated for that change. Under the present lines the new instance looks up both views, attaches fresh listeners and stops there, so both are back at their layout visibility, presumably visible. The user sees all ten again, as though nothing had been tapped.

With the new lines the same sequence goes differently. Before the old instance is destroyed, onSaveInstanceState walks the ten ids in order and stores a boolean array with true at positions 0 and 2 and false at the other eight. The new instance reads that array in onCreate, attaches a listener to every view and sets the views at positions 0 and 2 to INVISIBLE. The other eight keep whatever the layout gives them and still respond to a tap.

I need the same ten ids in two places now, once for wiring and restoring and once for saving. If I left the ten copied listener blocks alone and added a separate list of ids next to them, the two could drift apart: someone adds a view with its listener, forgets the list, and that one view comes back after a rotation. So I put the ids in a single array, HIDEABLE_VIEW_IDS, and let it drive both loops. The repeated blocks then collapse into one loop body plus a small hideOnTap method, and the ids keep the order they are wired in today.

I also consider a boolean field per view, or one field array, that each listener updates alongside the visibility. That gives two records of the same fact that have to agree. The view already knows whether it is INVISIBLE, so reading getVisibility at save time is simpler and cannot disagree with what the user sees. The listener itself stays exactly as small as it is now.

Another route is to declare in the manifest that the Activity handles configuration changes itself, so that rotation no longer recreates it. That covers only the changes that are declared and does nothing when the system kills the process in the background and later restores the task. Instance state covers both. If the manifest already has such a declaration, which I would still have to check, rotation may not show the problem but process death still does.

Restoring could go in onRestoreInstanceState instead of onCreate. I prefer onCreate because the loop already holds each view there, and the null check on savedInstanceState cleanly separates a fresh launch from a recreation. The framework's own restore of the view hierarchy runs later, but since the base View does not restore visibility it does not undo what the loop has set.

The restore step only ever hides and never sets VISIBLE. A false entry means the view is left as the layout declares it. That matters if the layout declares any of the ten as GONE: the save step compares against INVISIBLE specifically, so such a view is stored as false and stays GONE. A view declared INVISIBLE in the layout would be stored as true and come back INVISIBLE, which is the same result it gets anyway.

I keep INVISIBLE rather than GONE both for the tap and for the restore. The present comment says this is deliberate, because it leaves the view's space reserved. Using GONE on restore would make the layout shift after a rotation, which would be a new oddity in place of the old one. The comment about this moves to hideOnTap, where the visibility is now set on a tap.

A fresh launch behaves as before. savedInstanceState is null, the local array is null, and the loop only looks up views and attaches listeners. Finishing the Activity, for example with the back button, does not keep instance state for the next launch, so starting the screen again shows the full set. That seems right to me: a recreation is the same visit to the screen, while a new launch is a new one. I therefore do not reach for preferences or any other permanent storage.

Missing ids fail in the same way. Today a lookup that returns null ends in a NullPointerException at setOnClickListener, and the comment above setContentView says so. In the loop I call hideOnTap before touching the visibility, so a missing id still fails at setOnClickListener and does so before the screen is up. That comment speaks of ten lookups below it, so I reword it to refer to the id array. The array written on save and the one read on restore have the same length, since both are sized from HIDEABLE_VIEW_IDS, so indexing them together is safe.

The Toast and the order of the other steps in onCreate are not part of this. The comment beside the Toast says outright that it appears on every onCreate, including recreations, so I treat that as intended and leave it alone. The listeners are still attached before startLayoutChain runs, so the comment there remains true. The comment at the top of the file gains a sentence about hidden views being recorded and hidden again, because that is now part of what the screen does.

A test should tap two views that are not next to each other, recreate the Activity and check that exactly those two are INVISIBLE while a third is still visible. It should then tap that third view in the recreated Activity, to show that the listeners are live, and recreate once more to check that all three are now hidden, which catches a version that restores the state but loses it on the second round. A last check starts the Activity with no saved state and expects every view at its layout visibility. Choosing non-adjacent views matters, because a mistake in the positions would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Builds a screen of ten views, each of which hides itself when tapped. onCreate inflates the
  * layout, wires one listener per view, runs startLayoutChain and fills a UserNameRecord, then
  * shows a short Toast. The seven chain methods each make one call and keep no state, and the chain
- * ends by creating a LinearLayout and setting it VISIBLE.
+ * ends by creating a LinearLayout and setting it VISIBLE. Views already hidden are recorded in
+ * onSaveInstanceState and hidden again when onCreate runs for a recreated Activity.
  */
 package app.wallpaper.ui3.screens;
 
@@ -15,6 +16,22 @@
 import com.belneno.mywallpaper.R;
 
 public class HideTenViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Drives the wiring, saving and restoring alike. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fswpdezhye,
+            R.id.vxxoskyhgk,
+            R.id.hlgieaiwjr,
+            R.id.vcjhojsasn,
+            R.id.gfkfidmtal,
+            R.id.efsojijlfk,
+            R.id.vbrpiiycyf,
+            R.id.tqnsviwaeh,
+            R.id.wcngnehfwr,
+            R.id.rpolyilroq
+    };
 
     // Call chain that ends in revealLinearLayout()
     public void startLayoutChain() {
@@ -57,87 +74,34 @@
         forwardLayoutChain();
     }
 
+    // Setting INVISIBLE, not GONE, leaves the view's space reserved.
+    private void hideOnTap(final View hideableView) {
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All ten lookups below depend on this call having inflated a layout that contains their
-        // ids. A missing id gives null and a NullPointerException at setOnClickListener.
+        // The layout inflated here has to contain every id in HIDEABLE_VIEW_IDS. A missing id
+        // gives null and a NullPointerException at setOnClickListener.
         setContentView(R.layout.layout_oqegusgtjw);
 
-        // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.fswpdezhye);
-        // The listener captures the final local. Setting INVISIBLE, not GONE, leaves the view's
-        // space reserved.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Each view hides itself when tapped, and stays hidden if it was hidden before a recreation
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideOnTap(hideableView);
+            if (hiddenViews != null && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.vxxoskyhgk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.hlgieaiwjr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.vcjhojsasn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.gfkfidmtal);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.efsojijlfk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.vbrpiiycyf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.tqnsviwaeh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.wcngnehfwr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.rpolyilroq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Runs after the ten listeners are attached, so the chain finishes before the record and
@@ -155,6 +119,18 @@
 
         // Shown on every onCreate, including each recreation of the Activity.
         Toast.makeText(HideTenViewsActivity.this, getString(R.string.uvelzkgjjs), Toast.LENGTH_SHORT).show();
+    }
+
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
         
     }
 }
